The avatar test in the me-tab tests promises that "a file that is no picture is not sent", but it only checks that the fail toast is the latest one. An app that shows the fail toast and still uploads the file, or swaps the shown avatar, passes today. A cancelled picker is not covered at all, though it is the most common way to leave the picker.

After a refused file or a cancelled pick, the test should prove that nothing changed. The avatar on both screens, the cached head and the server's head must stay as the last successful upload left them. A cancel should also show no toast.

The last part of the avatar test taps the avatar row a second time and answers the request with a text file. It then asserts only that the latest toast reads uploading_fail. The comment above it says the file "is not sent", but nothing checks that. Suppose the setting screen shows the failure toast while the upload still goes out, or while it decodes nothing and puts a placeholder into ivAvatar. The single toast comparison passes in both cases. The one guarantee the block names is never tested.

The test also never touches the other way out of the picker, a cancel. Then onActivityResult gets RESULT_CANCELED and, in practice, a null data intent. Code that reads the Uri before it checks the result code would fail right there. Code that falls into the failure branch would show a needless "upload failed" toast. The test can't tell either of these from correct behaviour today.

What I want is one check of "nothing changed", run after each refusal. The test already has every value it needs. newHead is the head the server reported after the good upload. avatarWidth tells the 40-wide picked picture from anything else, and it returns 0 for a placeholder. ApiRequest.getApi().userInfo(SpUtil.find("token")) asks the server directly, as the upload check above does. So a small private helper asserts four things: width 40 on setting, width 40 on main, the cached getUserInfo().headThumb equal to newHead, and the server's head equal to newHead. Both refusal cases call it, so the two cases can't drift apart.

I thought about repeating these assertions inline after each refusal. That would double a block that already mixes direct API calls with view lookups, and the next refusal case would copy it a third time. A helper named for what it proves reads better and keeps the test body short. I also thought about wrapping the checks in TestSupport.waitFor. But waitFor only waits until something becomes true, and here the claim is that something never changes, so waiting proves nothing. Instead, the helper first drains the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the refusal posted to the main thread, such as a late setImageBitmap, then runs before the widths are read. That needs an android.os.Looper import. Work on a background thread is not covered by this. The server query still catches a finished upload, and the existing comment already commits the app to refusing the non-picture at once.

For the cancel, I note ShadowToast.shownToastCount() before the tap and expect the same count after receiveResult with RESULT_CANCELED and a null intent. The latest-toast text is no use here. It would still read uploading_fail from the step before, so a stray failure toast would pass unnoticed. A count does not have that problem. Both later taps also assert that the started request is ACTION_GET_CONTENT, as the first tap does. Otherwise a second tap that started something else, or nothing, would only show up as a NullPointerException.

Two examples. Today, if the text file gets the fail toast and the avatar drops to a placeholder, the assertion compares uploading_fail with uploading_fail and passes, and avatarWidth(setting) is 0 but nobody looks. With the helper, assertEquals(40, 0) fails. Today a cancelled pick is never tested. Afterwards, if the count was, say, 3 before the tap and a failure toast pushes it to 4, the count assertion fails. If the screen keeps quiet and keeps its picture, both widths stay 40 and both heads equal newHead, and the test passes.

The file's header comment describes what the avatar test does. It ends at the me tab following the new picture, so I extend it to mention the refused file and the cancelled pick. Otherwise it would undersell the test. Nothing else in the file changes.

No existing check is loosened. The toast assertion for the non-picture stays exactly where it was, and the helper only adds to it. The helper's throws Exception clause is fine because the test method already declares throws Exception. The helper's name and the new locals are private to this test class, so nothing elsewhere depends on them.

@@ -3,8 +3,9 @@
  * avatar and the screens its rows open, and a guest's default avatar and login redirect. It also
  * changes the avatar from SettingActivity: the test answers an ACTION_GET_CONTENT request with its
  * own picture, waits for the upload, confirms the new head on the server, and expects the
- * still-open me tab to follow. avatarWidth tells the server's picture from the picked one by
- * width.
+ * still-open me tab to follow. A file that is no picture and a cancelled pick must then leave
+ * both screens, the cached head and the server's head as that upload set them. avatarWidth tells
+ * the server's picture from the picked one by width.
  */
 package com.mineto.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.mineto.R;
@@ -61,6 +63,19 @@
         // Returns 0 for any drawable that is not a bitmap, so waits keep polling while a
         // placeholder shows.
         return avatar instanceof BitmapDrawable ? ((BitmapDrawable) avatar).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Checks that a refused pick changed nothing: both screens still show the 40-wide picture
+     * uploaded before, and the cached and the server's head are still the one it set. Work the
+     * refusal queued on the main thread runs first, so a late swap of the picture is caught too.
+     */
+    private static void assertAvatarKept(Activity main, Activity setting, String head) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, avatarWidth(setting));
+        assertEquals(40, avatarWidth(main));
+        assertEquals(head, ApiRequest.getUserInfo().headThumb);
+        assertEquals(head, ApiRequest.getApi().userInfo(SpUtil.find("token")).execute().body().data.headThumb);
     }
 
     @Test
@@ -127,11 +142,23 @@
 
         // A file that is no picture is not sent.
         setting.findViewById(R.id.llAvatar).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
         File text = new File(setting.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "不是图片".getBytes("UTF-8"));
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        shadowOf(setting).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         // The non-picture is refused at once: there is no wait, and the fail toast is already the
         // latest.
         assertEquals(setting.getString(R.string.uploading_fail), ShadowToast.getTextOfLatestToast());
+        assertAvatarKept(main, setting, newHead);
+
+        // A cancelled pick sends nothing and shows no toast at all, not even the fail one.
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.llAvatar).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(setting).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertAvatarKept(main, setting, newHead);
     }
 }
